Facet cells are stored sparsely: sparseOffsetDeltas holds gap-encoded positions of the non-empty cells, and counts holds one count per cell. Nothing in the class helps with either side of that encoding. Code that builds a facet must keep a running offset, compute each delta and grow two parallel arrays by hand. Code that reads a facet must sum the deltas itself before it can find a cell.

I want the class to let callers append a cell by its absolute offset and count, list the absolute offsets, and look up a cell or its count by offset. Appending should reject offsets that are out of order or negative, and should refuse to run when the two arrays are already out of step. The wire format must not change.

Today the class carries sparseOffsetDeltas and counts as plain public long arrays. Apart from copying and serialising them, it does nothing with them. The only builder methods are withSparseOffsetDeltas and withCounts, which swap in whole arrays. The field comment says the arrays stay null until set or read. So a fresh MultidimFacetData has no cells, and the caller must produce both arrays already encoded.

The name sparseOffsetDeltas says the offsets are stored as gaps rather than absolute positions. I read it the usual way: the first delta is measured from 0 and each later delta from the previous cell. That matches what any producer of this field presumably writes, but it still has to be checked against the code that fills it. counts sits beside it, with presumably one count per stored cell.

That split is the real gap. Writing a facet cell by cell means keeping a running offset, subtracting to get each delta, and resizing two arrays in step. Reading a facet means summing deltas from the start before anything can be found. Every producer and consumer repeats that bookkeeping. Nothing stops a producer from emitting a shorter counts array or a decreasing offset, which a reader would then misread without complaint.

I will not change the stored form. fleaSerialize writes field 3 with writeLongarrayField(3, sparseOffsetDeltas) and field 4 with writeLongarrayField(4, counts). fleaDeserialize reads tags 52 and 68 back into the same fields, and SynthesisCategoryGroup reads this object through readObjectField. Storing absolute offsets, or adding a decoded cache field, would either change bytes other parties rely on or add state that could drift from the arrays. Instead the class gains methods that work directly on the two existing arrays, so whatever is serialised stays exactly what the arrays hold.

On the writing side I add one builder method in the same fluent style as withCounts: it takes an absolute offset and a count and returns this. It first checks that counts has as many entries as there are cells, treating a null array as zero entries. If they differ it throws IllegalStateException, because appending to arrays already out of step would only hide the fault. Next it computes the last absolute offset by summing the deltas. It rejects a negative offset, and any offset not strictly above the last one when cells already exist, with IllegalArgumentException. Finally it appends offset minus the last offset to sparseOffsetDeltas and the count to counts. A small private static helper grows a long array by one, copying the old contents with System.arraycopy as the copy constructor already does, and treats null as empty.

Strictly increasing order is the right rule for appends. The gap encoding only makes sense with non-negative gaps, and a zero gap would put two cells on one offset. Requiring increasing order also makes each append cheap to check: only the last offset matters, not the whole set. Sorting on the fly or allowing inserts in the middle would be a different, heavier feature that nothing here asks for.

The aggregation arrays, longAggregationValues and doubleAggregationValues, are left alone by the append. Their layout is not evident from this class. They may hold one value per cell, several per cell, or something else, and guessing would risk corrupting them. The method's comment says plainly that only sparseOffsetDeltas and counts grow, so a caller that also fills aggregations knows to do so separately.

On the reading side I add four things. The first reports the number of cells, taken from the length of sparseOffsetDeltas, with null meaning zero. The second rebuilds the absolute offsets as running sums, returning an empty array rather than null when there are no cells. The third returns the index of the cell at a given absolute offset, or -1 if there is none. The fourth returns the count at an offset, or 0 when no cell is stored there or counts has no entry at that index.

I considered a binary search for the lookup, but it is only correct if the stored deltas are non-negative. Data arriving through fleaDeserialize was not necessarily built by the new append method. The lookup therefore scans and sums as it goes, assuming no order, and returns the first index whose running sum matches. That is linear in the number of cells, which is the same cost as decoding the offsets at all.

The count lookup is deliberately forgiving: a missing counts array, or one shorter than the deltas, yields 0 instead of an exception. Reading an odd facet should not crash a consumer. Only the write path, where the class is about to extend the arrays itself, insists on consistency.

Here is an example. Take deltas {3, 2, 7} with counts {10, 4, 1}. Today a caller gets those raw numbers and must work out the positions. With the new methods the decoded offsets are 3, 5 and 12. The lookup of 5 gives index 1 and count 4, while a lookup of 4 gives -1 and count 0. Appending offset 20 with count 6 extends the deltas to {3, 2, 7, 8} and counts to {10, 4, 1, 6}. Appending offset 12 instead throws, because 12 is not above the last offset 12.

For a fresh object from the no-argument constructor, both arrays are null and the cell count is 0. Appending offset 0 with count 5 gives deltas {0} and counts {5}, and a lookup of 0 then returns index 0. If a stream set counts to {1, 2} but left sparseOffsetDeltas null, the append refuses with IllegalStateException, since there are zero cells but two counts.

Two comments need small updates. The field comment gains a sentence on the pairing and the gap encoding. The comment in the stream constructor about missing tags should note that the cell helpers then report no cells. Nothing in fleaSerialize, fleaDeserialize, toJSON or the copy constructor changes. The append replaces the arrays with new ones rather than writing into them, so an array a caller handed to withCounts earlier is not modified behind its back.

A test should pin down the worked example above: the decoded offsets, the found index, the counts for present and absent offsets, and the deltas and counts after an append. It should also cover both exceptions, for an out-of-order or negative offset and for mismatched array lengths. It should check the all-null fresh object, and the count lookup when counts is shorter than the deltas. Finally, it should confirm that a facet built through appends survives fleaSerialize followed by deserialize with identical arrays, which shows the format is untouched.

@@ -58,6 +58,9 @@
   /**
    * The array fields have no initial value in any constructor here and stay null until set or
    * read; toJSON prints null for them, and fleaSerialize passes null on to the writer.
+   * sparseOffsetDeltas stores each non-empty cell as the gap from the previous cell's offset (the
+   * first from 0), and counts holds one count per cell; withCell and the cell lookups below keep
+   * and read that pairing without changing what is serialized.
    */
   public long[] sparseOffsetDeltas;
   public long[] counts;
@@ -84,6 +87,27 @@
 
   public MultidimFacetData withCounts(final long[] counts) {
     this.counts = counts;
+    return this;
+  }
+
+  /**
+   * Appends one non-empty cell at the given absolute offset with its count. The offset is stored
+   * as a delta from the previous cell (or from 0 for the first cell), so cells must be added in
+   * strictly increasing, non-negative offset order. Only sparseOffsetDeltas and counts grow; the
+   * aggregation arrays are left as they are.
+   */
+  public MultidimFacetData withCell(final long offset, final long count) {
+    final int nCells = cellCount();
+    final int nCounts = (counts == null) ? 0 : counts.length;
+    if (nCounts != nCells) {
+      throw new IllegalStateException("counts has " + nCounts + " entries but there are " + nCells + " cells");
+    }
+    final long lastOffset = lastCellOffset();
+    if (offset < 0 || (nCells > 0 && offset <= lastOffset)) {
+      throw new IllegalArgumentException("Cell offset " + offset + " must be non-negative and above the last offset " + lastOffset);
+    }
+    this.sparseOffsetDeltas = appendLong(sparseOffsetDeltas, offset - lastOffset);
+    this.counts = appendLong(counts, count);
     return this;
   }
 
@@ -157,7 +181,8 @@
    */
   public MultidimFacetData(final FleaInputStream cis) throws IOException {
     this();
-    // Tags missing from the stream leave the arrays null and nDims and type at 0.
+    // Tags missing from the stream leave the arrays null and nDims and type at 0; the cell
+    // accessors then report no cells.
     fleaDeserialize(cis);
   }
 
@@ -252,6 +277,28 @@
   }
 
   /**
+   * Number of non-empty cells, taken from sparseOffsetDeltas; a null array counts as no cells.
+   */
+  public int cellCount() {
+    return (sparseOffsetDeltas == null) ? 0 : sparseOffsetDeltas.length;
+  }
+
+  /**
+   * Absolute offsets of the non-empty cells, rebuilt as running sums of sparseOffsetDeltas
+   * starting from 0. Returns an empty array when there are no cells.
+   */
+  public long[] cellOffsets() {
+    final int nCells = cellCount();
+    final long[] offsets = new long[nCells];
+    long offset = 0;
+    for (int i = 0; i < nCells; i++) {
+      offset += sparseOffsetDeltas[i];
+      offsets[i] = offset;
+    }
+    return offsets;
+  }
+
+  /**
    * Writes a ref32 count, then each category through SynthesisCategory.serializeCustom into the
    * same stream; for three headers the buffer holds the count 3 followed by three encoded
    * categories in list order.
@@ -279,6 +326,34 @@
       headers.add(SynthesisCategory.deserializeCustom(fis));
     }
     return headers;
+  }
+
+  /**
+   * Index of the first cell stored at the given absolute offset, or -1 if no cell has that
+   * offset. The deltas are summed as the scan goes, so no order of the stored deltas is assumed.
+   */
+  public int findCell(final long offset) {
+    final int nCells = cellCount();
+    long current = 0;
+    for (int i = 0; i < nCells; i++) {
+      current += sparseOffsetDeltas[i];
+      if (current == offset) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Count of the cell at the given absolute offset, or 0 when no cell is stored there or counts
+   * has no entry for it.
+   */
+  public long countAt(final long offset) {
+    final int index = findCell(offset);
+    if (index < 0 || counts == null || index >= counts.length) {
+      return 0;
+    }
+    return counts[index];
   }
 
   /**
@@ -370,4 +445,23 @@
     return toJSON(0);
   }
 
+  private long lastCellOffset() {
+    final int nCells = cellCount();
+    long offset = 0;
+    for (int i = 0; i < nCells; i++) {
+      offset += sparseOffsetDeltas[i];
+    }
+    return offset;
+  }
+
+  private static long[] appendLong(final long[] array, final long value) {
+    final int length = (array == null) ? 0 : array.length;
+    final long[] grown = new long[length + 1];
+    if (array != null) {
+      System.arraycopy(array, 0, grown, 0, length);
+    }
+    grown[length] = value;
+    return grown;
+  }
+
 }
